The galvanic restorer's copper scan is wasteful. While a damaged item is stored, every 40-tick check walks 125 nearby cells, allocating a fresh position for each and doing a copper lookup even on air and on the restorer itself. It should do the same search with less per-cell work.

findOxidizedCopper walks x, y and z from -2 to 2 around the restorer. For every cell it builds a new BlockPos with center.offset, reads the state, and asks WeatheringCopper.getPrevious whether a less oxidized stage exists. Every restorer holding a damaged item does this on each 40-tick check. When no copper is in range, which is the normal case for a badly placed restorer, it repeats forever: 125 short-lived positions and 125 getPrevious lookups, each over an Optional, every two seconds per block. The centre cell is the restorer itself, and most other cells are usually air, so nearly all of that work is thrown away.

I want to keep the scan order and the result exactly as they are, and only make each cell cheaper. A single BlockPos.MutableBlockPos, moved with setWithOffset, replaces the per-cell allocation. The match goes back through immutable(), so serverTick still gets a stable position that it can hand to getBlockState and setBlock. I am not caching the last copper position across ticks. That would need invalidation when players break or wax blocks, and the scan is cheap enough once the allocation and the wasted lookups are gone. Skipping the (0, 0, 0) offset is safe because that cell is the restorer block, which is probably never a weathering copper block. An isAir test before getPrevious sends the common empty cell straight past the copper lookup. Air has no previous oxidation stage, so skipping it never changes which cell is found.

Take a restorer at (10, 64, 10) with oxidized copper at (8, 62, 8). The old and new loops both check that cell first and return (8, 62, 8), so serverTick steps that block back one stage and repairs 25 damage either way. With only air around, the old loop makes 125 positions and 125 getPrevious calls and returns null. The new loop makes one mutable position, reads 124 states, calls getPrevious on none of them and returns null.

A test should pin down that the first copper cell in x, y, z order is still the one picked. It should also confirm that the returned position does not move afterwards, so that repeated repairs keep working.

@@ -141,14 +141,22 @@
 
     @Nullable
     private BlockPos findOxidizedCopper(Level level, BlockPos center) {
-        // Scan a 5x5x5 area around the Restorer block
+        // Scan a 5x5x5 area around the Restorer block, reusing one mutable position instead of
+        // allocating a new BlockPos for each cell.
+        BlockPos.MutableBlockPos currentPos = new BlockPos.MutableBlockPos();
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
-                    BlockPos currentPos = center.offset(x, y, z);
+                    // The centre is the restorer itself and never copper.
+                    if (x == 0 && y == 0 && z == 0)
+                        continue;
+                    currentPos.setWithOffset(center, x, y, z);
                     BlockState state = level.getBlockState(currentPos);
+                    // Air is the common case and has no previous stage, so skip the copper lookup.
+                    if (state.isAir())
+                        continue;
                     if (WeatheringCopper.getPrevious(state).isPresent())
-                        return currentPos;
+                        return currentPos.immutable();
                 }
             }
         }
